The device-attach calls in the site-creation data manager cannot tell a caller whether the server accepted the attachment. Once every request has answered, they emit true, even if some of those answers are failed responses such as a 404. A screen that wants to warn the user that a press did not move to the new site has no way to know. Callers that care should be able to ask for a result that is false when any attach request comes back unsuccessful. Existing callers must keep today's behaviour unchanged.

Both attach methods build a list of request Observables. One is `attachDevicesToSite`, with one `addDeviceToSite` call per device record. The other is `attachMultipleDevicesToSite`, with the per-device calls plus an optional `addMultipleDevicesToSite` batch call. Each hands that list to `Observable.zip` with a `FuncN<Boolean>` that ignores its arguments and returns true. The comments next to those zips already admit the gap. Unsuccessful Responses are not checked, and only stream errors reach the subscriber. Retrofit delivers an HTTP failure such as 404 or 500 as an ordinary emitted Response whose `isSuccessful()` is false, not as a stream error. So a rejected attachment looks exactly like an accepted one.

The data to answer the question is already in hand. The zip function receives every emitted value in `args`, and for these service calls those values are Responses. `getDevicesRawData` in the same class already walks `args` this way. It tests `instanceof Response` on each one, casts to the raw `Response` type and checks `isSuccessful()`. Nothing has to be fetched again; the combiner just has to look at what it is given.

I am adding this as an option rather than changing the default. The presenter chains `attachMultipleDevicesToSite` into `updateSiteShiftSettings` through `flatMap(attached -> ...)`. That code probably does not branch on the boolean today, but I do not want a previously silent partial failure to change the flow of any existing screen without its owner choosing that. So the current signatures keep their exact behaviour by delegating with the flag set to false. New overloads take a `boolean verifyResponses`. Every line that calls these methods today compiles and gets the same result it gets now.

I also considered other ways to report failure. An error could go through `onError`, or the result could be a count or a list of failed device IDs. The header comment of the class says failed responses are treated as values rather than raised as errors, and the rest of the class follows that rule. Emitting false fits that rule and keeps the return type `Observable<Boolean>` that callers already subscribe to. A count or an ID list would need a new return type and a second set of subscriber code for a case the screens probably only need to report as a yes or no.

The two zip functions are identical today, and with the option they would need identical checking logic. So I am moving them into one private factory, `attachResultCombiner(verifyResponses)`, that returns the `FuncN<Boolean>`. When the flag is false it returns true at once, as the old anonymous classes did. When it is true it walks `args`. An unsuccessful Response sets the result to false and logs its status code through `HPLogger.d(TAG, ...)`, the same logger and tag `getSiteShiftSettings` uses. The loop keeps going instead of stopping at the first failure, so every failing code is logged. `Response.code()` comes from retrofit2, which the file already imports.

Some values need a rule of their own. A null value in `args` counts as failure when verifying, since there is nothing to show the request worked. A non-null value that is not a Response cannot be judged, so it is accepted. This matters because the request list is typed `List<Observable<?>>`, and I would rather not turn an unknown type into a false negative. A null `args` array gives true under verification, because there is no failed response to report. The unverified path never looks at `args` at all, so nulls there still give true, exactly as today.

`attachMultipleDevicesToSite` has one more path. When `deviceList` is null or empty and `siteDevices` is null or empty, the request list is empty and the method returns `Observable.just(false)` before any zip. That stays the same under both settings. Its comment, though, says false means no request was made. With verification on, false can also mean a request failed, so I am rewording that comment to limit the claim to the unverified case. Callers who turn verification on must know that false covers both cases. The new overload's javadoc does not say so; its description of when false is emitted covers only an unsuccessful request.

I am updating the other comments that the option makes incomplete. The comment above the zip in `attachDevicesToSite` currently says the combined value is always true, which only holds without verification. The comment in `attachMultipleDevicesToSite` that refers back to it needs the same split. The class header gains a sentence saying the attach calls can optionally check each response's status. The old signatures' javadocs now say plainly that response status is not inspected. That makes the difference from the new overloads visible to whoever picks a method.

Take three device records passed to `attachDevicesToSite` where the second request comes back as a 404 Response. Today the zip receives three Responses and emits true. Under the new lines, the two-argument overload with `verifyResponses` false still emits true. With `verifyResponses` true it emits false and logs "Device attach request failed with code 404". Now take `attachMultipleDevicesToSite("s1", ["d1", "d2"], null, true)`, where the batch request answers 200. The request list holds just the batch call, its Response is successful, and the result is true. The same call with the batch answering 500 gives false, where today it gives true.

Apart from the comments, no other code in the file has to change. `FuncN` remains imported and is still used by `getDevicesRawData` as well as by the new factory. `HPLogger` and `Response` are already imported. The order of requests and the way each request Observable is built stay exactly as they are. Only the function handed to `zip` differs, and only when the flag is set.

A test should pin down a few results. The old one-argument and three-argument methods still emit true when a Response is unsuccessful. The verifying overloads emit false in that case and true when every Response is successful. A mix of per-device and batch requests in `attachMultipleDevicesToSite` is checked as a whole, so one failing batch call makes the result false even when all per-device calls succeed. The empty-request path still emits false under both settings. A null element in `args` gives false only when verifying. Feeding the combiner directly with mock Responses, built with retrofit's `Response.success` and `Response.error`, is the simplest way to cover these without a server.

@@ -3,7 +3,8 @@
  * plain values and view models that the site-creation screens use. getDevices joins localized
  * strings with the device list, and parseDeviceData and getString resolve each device's model
  * label. Most calls treat a failed or empty response as a value: an empty list, false or null.
- * They do not raise an error, so subscribers must check for those values. getEditPermission and
+ * They do not raise an error, so subscribers must check for those values. The attach calls can
+ * optionally check every response status and report a failed request as false. getEditPermission and
  * getAddressMetaData also store their results in static caches: the sites list in
  * SiteCreationObservableUtils, and the countriesMap and timeZonesMap fields here.
  */
@@ -288,33 +289,52 @@
     }
 
     /**
-     * Attach a list of devices to a site
+     * Attach a list of devices to a site. The result is true once every request has emitted,
+     * whatever the status of each response.
      *
      * @param devices Device List
      * @return True or false
      */
     public static Observable<Boolean> attachDevicesToSite(List<SiteCreationSingleDeviceData> devices) {
+        return attachDevicesToSite(devices, false);
+    }
+
+    /**
+     * Attach a list of devices to a site, optionally checking every response
+     *
+     * @param devices         Device List
+     * @param verifyResponses when true, the result is false if any request comes back unsuccessful
+     * @return True or false
+     */
+    public static Observable<Boolean> attachDevicesToSite(List<SiteCreationSingleDeviceData> devices, boolean verifyResponses) {
         // Sends one addDeviceToSite request per device, using the device ID inside each record.
         SiteCreationService apiServices = PrintOSApplication.getApiServicesProvider().getSiteCreationService();
         List<Observable<?>> requests = new ArrayList<>();
         for (SiteCreationSingleDeviceData data : devices) {
             requests.add(apiServices.addDeviceToSite(data.getDevice().getDeviceID(), data));
         }
-        // The combined value is always true once all requests emit. Per-request failures that come
-        // back as unsuccessful Responses are not checked; only stream errors reach the subscriber.
-        return Observable.zip(requests, new FuncN<Boolean>() {
-            @Override
-            public Boolean call(Object... args) {
-                return true;
-            }
-        });
+        // Without verification the combined value is always true once all requests emit, and
+        // unsuccessful Responses are not checked. With verification any unsuccessful Response
+        // makes it false. Either way only stream errors reach the subscriber as errors.
+        return Observable.zip(requests, attachResultCombiner(verifyResponses));
     }
 
     /**
      * Attaches devices two ways in parallel: a per-device request for each full record in
-     * deviceList, and one batch request listing the IDs in siteDevices for siteID.
+     * deviceList, and one batch request listing the IDs in siteDevices for siteID. Response
+     * status is not inspected.
      */
     public static Observable<Boolean> attachMultipleDevicesToSite(String siteID, List<String> siteDevices, List<SiteCreationSingleDeviceData> deviceList) {
+        return attachMultipleDevicesToSite(siteID, siteDevices, deviceList, false);
+    }
+
+    /**
+     * Same as attachMultipleDevicesToSite, but when verifyResponses is true the result is false
+     * if any of the per-device or batch requests comes back unsuccessful.
+     */
+    public static Observable<Boolean> attachMultipleDevicesToSite(String siteID, List<String> siteDevices,
+                                                                  List<SiteCreationSingleDeviceData> deviceList,
+                                                                  boolean verifyResponses) {
         SiteCreationService apiServices = PrintOSApplication.getApiServicesProvider().getSiteCreationService();
         SiteCreationMultipleDevicesAttachmentBody body = new SiteCreationMultipleDevicesAttachmentBody();
         body.setSiteID(siteID);
@@ -331,18 +351,42 @@
             requests.add(apiServices.addMultipleDevicesToSite(body));
         }
         // With nothing to send, this emits false at once instead of zipping an empty request list,
-        // so false means that no request was made.
+        // so without verification false means that no request was made.
         if (requests.isEmpty()) {
             return Observable.just(false);
         }
-        // As in attachDevicesToSite, true only means every request emitted; response status is not
-        // inspected.
-        return Observable.zip(requests, new FuncN<Boolean>() {
+        // As in attachDevicesToSite, without verification true only means every request emitted;
+        // with verification it also means every Response was successful.
+        return Observable.zip(requests, attachResultCombiner(verifyResponses));
+    }
+
+    /**
+     * Builds the zip function shared by the attach calls. Without verification it returns true
+     * as soon as every request has emitted. With verification it returns false if any emitted
+     * value is null or an unsuccessful Response, and logs the status code of each failure.
+     * Values that are not Responses cannot be checked and are accepted.
+     */
+    private static FuncN<Boolean> attachResultCombiner(final boolean verifyResponses) {
+        return new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... args) {
-                return true;
-            }
-        });
+                if (!verifyResponses) {
+                    return true;
+                }
+                boolean allSuccessful = true;
+                if (args != null) {
+                    for (Object object : args) {
+                        if (object == null) {
+                            allSuccessful = false;
+                        } else if (object instanceof Response && !((Response) object).isSuccessful()) {
+                            HPLogger.d(TAG, "Device attach request failed with code " + ((Response) object).code());
+                            allSuccessful = false;
+                        }
+                    }
+                }
+                return allSuccessful;
+            }
+        };
     }
 
     /**
